Local notices are scheduled with an alarm that never wakes the device. If the phone is asleep at the notice time, the notification appears only when something else wakes it, which can be long afterwards. For a time-bound notice such as a reservation reminder, that may be too late to help.

Let the code that registers a local notice ask for it to be delivered even while the device is asleep or idle. Delivery need not be exact to the minute. Existing registrations must keep today's behaviour unless they ask for this, and cancelling a notice must work the same way for both kinds.

registerLocalNotice packs its arguments into an Intent for LocalNotificationReceiver, wraps that in a broadcast PendingIntent with id as the request code, and hands it to alarmManager.set with AlarmManager.RTC. RTC compares against wall-clock time but does not wake the device, and the comment above the call says so. A caller has no way to choose anything else, because neither the alarm type nor the scheduling method depends on a parameter. A notice that matters at a certain time therefore gets the same treatment as one that can wait.

The need is for a choice per notice, so I add a Boolean parameter, wakeUp, to registerLocalNotice. It defaults to false, because waking the device costs battery and a caller should decide that deliberately. Switching every notice to a waking alarm would be shorter, but it would change the behaviour of registrations that never asked for it. ReservationSelectCalendarFragment already calls this function, and it should keep getting an RTC alarm until someone decides that its reminder is worth a wake-up.

Changing only the type to RTC_WAKEUP and still calling set is not enough. From API 23, Doze defers ordinary alarms to a maintenance window, even waking ones, so a phone lying untouched on a table could still show the notice late. setAndAllowWhileIdle is the call that covers this case. AlarmManagerCompat in androidx.core offers it for all versions and falls back to a plain set before API 23, so I need no SDK_INT check here. NotificationCompat already comes from the same package, so the only new requirement is an import.

I decide against an exact alarm. Exact alarms are subject to a special permission on recent Android versions, and a reminder does not have to arrive to the second. The waking variant stays inexact, and the system also limits how often an app's alarms may fire while the device is idle. Several waking notices placed close together can therefore still be spread out. The KDoc for noticeTime says that delivery is inexact for both values of wakeUp, so nobody reads the new option as a promise of precision.

Take a notice with id 42 and noticeTime 1700000000000. Today the call always ends in alarmManager.set(AlarmManager.RTC, 1700000000000, pendingIntent), and a sleeping phone shows nothing until it next wakes. With the new parameter omitted, the same call still ends in exactly that. With wakeUp = true it ends in AlarmManagerCompat.setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP, the same time and the same pendingIntent, so the device wakes for the broadcast at about that time.

Cancellation needs no new logic. unregisterLocalNotice builds a PendingIntent from the request code and the bare receiver Intent, and AlarmManager.cancel removes any alarm whose operation matches, whatever its type. SalonReservationActivity cancels with a salon id and does not have to know how the notice was registered. Registering the same id again also replaces the earlier alarm, even when wakeUp differs between the two calls, because the PendingIntent is the same. I extend the comment in unregisterLocalNotice to say that both kinds are found, since that is the first question the new option raises.

The new parameter goes last, so Kotlin callers that pass arguments by position or by name still compile. The function is @JvmStatic without @JvmOverloads, so a Java caller would have to pass the extra argument; the caller I know of is Kotlin, so this probably affects nobody. With nine parameters the signature is hard to read on one line, so I put one parameter on each line. One limit remains: a notice with an imgUrl probably loads its picture after the broadcast has been handled, so the device may fall asleep again before that picture notification is posted. A text-only notice does not depend on such a load.

A test should pin down the alarm type for both paths. Registering without wakeUp must schedule an RTC alarm at noticeTime, and registering with wakeUp = true must schedule an RTC_WAKEUP alarm at the same time. It should also register with true and then call unregisterLocalNotice with the same id, expecting no alarm to remain. A last case registers one id twice with different values of wakeUp and expects a single alarm of the later type.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.activity.SplashActivity
@@ -96,12 +97,33 @@
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             ?: return
         // Cancelling matches the alarm by request code, component and data, not by extras, so this
-        // bare intent finds the alarm registered with the same id.
+        // bare intent finds the alarm registered with the same id. The alarm type plays no part
+        // either, so notices registered with and without wakeUp are both cancelled here.
         val intent = PendingIntent.getBroadcast(ctx, requestCode, Intent(ctx, LocalNotificationReceiver::class.java), 0)
         alarmManager.cancel(intent)
     }
 
-    @JvmStatic fun registerLocalNotice(ctx: Context, noticeTime: Long, id: Int, title: String = "", text: String, imgUrl: String = "", scheme: String = PelvofenScheme.AppScheme.Notification.getPath(), notificationAction: String? = null) {
+    /**
+     * Schedules a local notification, delivered through LocalNotificationReceiver.
+     *
+     * @param noticeTime wall-clock time in milliseconds. Delivery is inexact for both values of
+     * [wakeUp].
+     * @param id request code of the alarm. Registering the same id again replaces the earlier
+     * alarm, and unregisterLocalNotice takes the same value.
+     * @param wakeUp true wakes a sleeping device for the notice and, from API 23, also delivers it
+     * while the device is idle. false leaves the notice waiting until the device is next awake.
+     */
+    @JvmStatic fun registerLocalNotice(
+        ctx: Context,
+        noticeTime: Long,
+        id: Int,
+        title: String = "",
+        text: String,
+        imgUrl: String = "",
+        scheme: String = PelvofenScheme.AppScheme.Notification.getPath(),
+        notificationAction: String? = null,
+        wakeUp: Boolean = false
+    ) {
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
              ?: return
         val intent = Intent(ctx, LocalNotificationReceiver::class.java)
@@ -112,9 +134,15 @@
         intent.putExtra("pelvofen_scheme", scheme)
         intent.putExtra("notificationActionUrl", notificationAction)
         val pendingIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // RTC uses wall-clock milliseconds and does not wake the device, so the broadcast can
-        // arrive late while it sleeps.
-        alarmManager.set(AlarmManager.RTC, noticeTime, pendingIntent)
+        if (wakeUp) {
+            // RTC_WAKEUP alone is still deferred by Doze, so the alarm must also be allowed while
+            // idle. Before API 23 the compat call falls back to a plain set.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, noticeTime, pendingIntent)
+        } else {
+            // RTC uses wall-clock milliseconds and does not wake the device, so the broadcast can
+            // arrive late while it sleeps.
+            alarmManager.set(AlarmManager.RTC, noticeTime, pendingIntent)
+        }
     }
 
     @JvmStatic private fun show(ctx: Context, id: Int, notification: Notification) {
